Passing AdditionalSkuData through a Parcel does more work than the data needs. Writing the image label URLs goes back to the object for the whole list on every element, so the overhead grows with the number of URLs. Rebuilding assigns list fields that are replaced moments later and keeps fetching them back while filling them. Creating an empty instance also spends calls setting fields that are already null. Make these paths do only the necessary work. The parcel layout, the difference between a null and an empty URL list, and the accessors must stay exactly as they are.

This class sits on a path that runs often and in bulk. Adapters and product screens read getImageLabelsUrls from these objects, so they are probably created by the listful, and each one that travels in a Parcel goes through writeToParcel on one side and the Parcel constructor on the other. No single call here is expensive, but the same small calls repeat for every object and, for the URLs, for every element, and none of the repetition buys anything.

The clearest waste is in writeToParcel. It calls getImageLabelsUrls once for the null test, once for size, and then once per loop turn just to reach get(i). On a plain object that is only a method call. On an object managed by Realm, the field read behind the getter probably goes through Realm's own accessor with its validity checks, so each repeat costs more than it looks. The list cannot usefully change during this method, so fetching it once into a local is enough.

The Parcel constructor has the mirror image of that problem. It starts by setting all four lists to null, then sets three of them again to fresh RealmList instances, then fetches each of those back through its getter to hand it to readTypedList. The URL list is set a second time as well, and in the loop it is fetched back for every string. I want each list built in a local variable, filled, and assigned once at the end of its read.

The four null assignments are redundant in both constructors, because Java already starts reference fields at null and none of these fields has an initialiser. In the no-argument constructor they are the whole body, and that constructor matters most by count: Gson uses it when it fills objects from JSON, and Realm probably runs it whenever it creates an instance. Emptying it leaves the four lists null as before, so the rule that a caller must set a list before adding to a fresh instance still holds.

Take a URL list holding "a" and "b" with the three typed lists non-null. Today the write calls getImageLabelsUrls four times: null test, size, and two elements. The read makes eight list setter calls and five list getter calls, three for the typed reads and two in the URL loop. With locals, the write calls the getter once, and the read makes four list setter calls and no getter calls. The parcel still carries 2 followed by "a" and "b" for this list, and the rebuilt list has the same strings in the same order.

A null URL list is the other case to follow through. The write puts -1 and nothing more, both now and afterwards. Today the read sees a negative count and sets the field to null, which it already was. Afterwards the negative count simply skips the block and the field keeps its initial null. An empty list writes 0, enters the block, loops zero times and assigns an empty RealmList, so null and empty remain distinct. That distinction is deliberate, and the comment beside it should say how null now comes about.

I considered replacing the hand-written URL code with Parcel's own string list calls. They would probably give the same layout, but createStringArrayList returns an ArrayList that would then have to be copied into a RealmList, which is extra work on the path I am trying to trim. Reading into a String array sized from the count and building the RealmList from it has the same drawback. A local RealmList with a plain add loop is the shortest route and keeps the layout spelled out.

For the three typed lists I keep readTypedList rather than a creating variant. It fills the list it receives, so the list must exist first, and that is also what guarantees these lists are never null after unparcelling. Passing a local instead of a getter result changes neither point. The read order of advancedDescriptions, descriptions and labels has to stay as it is, since each list's data must meet its own CREATOR. The order of the setter calls afterwards has no such weight, because each setter only stores its own field.

The one thing worth checking outside this class is Realm's creation of managed instances through the empty constructor. Setting a list to null on a newly created row probably does no more than clear a list that is empty anyway, so dropping those calls should not be noticeable. Saving and reloading an object with all four lists populated would confirm it.

A test should round-trip an instance through a Parcel and pin the URL list for null, empty and two-element input, including a null string among the elements, which writeString and readString carry through. It should also pin that typed lists written as null come back empty, that advancedRecipe survives, and that a new instance reports null from all four list getters. I would not assert call counts, because the benefit is clear from the code and such a test would only freeze its shape.

@@ -63,43 +63,43 @@
      * first.
      */
     public AdditionalSkuData() {
-        setDescriptions(null);
-        setLabels(null);
-        setAdvancedDescriptions(null);
-        setImageLabelsUrls(null);
+        // The list fields already start out null. Assigning null again would only add four setter
+        // calls to every instance that is created through this constructor.
     }
 
     protected AdditionalSkuData(Parcel in) {
-        setDescriptions(null);
-        setLabels(null);
-        setAdvancedDescriptions(null);
-        setImageLabelsUrls(null);
         setAdvancedRecipe(in.readString());
 
         // readTypedList fills a list it is given rather than creating one, so these lists must
         // exist before the reads below; after unparceling these three lists are therefore never
-        // null.
-        setDescriptions(new RealmList<Description>());
-        setLabels(new RealmList<Label>());
-        setAdvancedDescriptions(new RealmList<AdvancedDescription>());
+        // null. They are filled as locals, so that each field is assigned once and never has to
+        // be fetched back while reading.
+        final RealmList<AdvancedDescription> parceledAdvancedDescriptions =
+                new RealmList<AdvancedDescription>();
+        final RealmList<Description> parceledDescriptions = new RealmList<Description>();
+        final RealmList<Label> parceledLabels = new RealmList<Label>();
 
         // The read order of advancedDescriptions, descriptions, labels matches the write order in
         // writeToParcel; swapping either side would hand one list's bytes to another type's
         // CREATOR.
-        in.readTypedList(getAdvancedDescriptions(), AdvancedDescription.CREATOR);
-        in.readTypedList(getDescriptions(), Description.CREATOR);
-        in.readTypedList(getLabels(), Label.CREATOR);
+        in.readTypedList(parceledAdvancedDescriptions, AdvancedDescription.CREATOR);
+        in.readTypedList(parceledDescriptions, Description.CREATOR);
+        in.readTypedList(parceledLabels, Label.CREATOR);
+
+        setAdvancedDescriptions(parceledAdvancedDescriptions);
+        setDescriptions(parceledDescriptions);
+        setLabels(parceledLabels);
 
         // A count of -1 marks a list that was null when written, so null stays distinct from
         // empty; for example ["a", "b"] arrives as 2 followed by the two strings.
         final int imageLabelsUrlsCount = in.readInt();
-        if (imageLabelsUrlsCount < 0) {
-            setImageLabelsUrls(null);
-        } else {
-            setImageLabelsUrls(new RealmList<String>());
+        // For -1 the field simply keeps its initial null.
+        if (imageLabelsUrlsCount >= 0) {
+            final RealmList<String> parceledImageLabelsUrls = new RealmList<String>();
             for (int i = 0; i < imageLabelsUrlsCount; ++i) {
-                getImageLabelsUrls().add(in.readString());
+                parceledImageLabelsUrls.add(in.readString());
             }
+            setImageLabelsUrls(parceledImageLabelsUrls);
         }
     }
 
@@ -157,13 +157,15 @@
 
         // Writing -1 for null lets the Parcel constructor restore null rather than an empty list,
         // unlike the three typed lists above, which always come back as lists.
-        if (getImageLabelsUrls() == null) {
+        // The list is fetched once, so that the loop does not go back to the object for every URL.
+        final RealmList<String> urlsToWrite = getImageLabelsUrls();
+        if (urlsToWrite == null) {
             dest.writeInt(-1);
         } else {
-            final int imageLabelsUrlsCount = getImageLabelsUrls().size();
+            final int imageLabelsUrlsCount = urlsToWrite.size();
             dest.writeInt(imageLabelsUrlsCount);
             for (int i = 0; i < imageLabelsUrlsCount; ++i) {
-                dest.writeString(getImageLabelsUrls().get(i));
+                dest.writeString(urlsToWrite.get(i));
             }
         }
     }
